A scroll request for a stop call is lost if it arrives before that row is in the list. Nothing remembers the position, so when the rows load the list stays at the top and the user has to hunt for the stop call.

Such a request should wait, without moving the list or cutting the fade short, and the list should open at that row once it exists. The latest request wins, a waiting one survives recreation of the screen, and it is dropped if the user drags the list. Requests for existing rows should keep scrolling smoothly.

The adapter's subject emits positions, and the `onNext` handler reacts to each one at once: it ends the running `animator`, then calls `smoothScrollToPosition(position)` on the list. It never checks whether the row exists. The rows arrive separately, through `stopCallsLiveData`, so nothing in this handler guarantees that they come before the position does.

A smooth scroll needs laid-out rows to move across. On an empty `RecyclerView` the scroller has no children to work with and stops, and `onNext` keeps no copy of the position. When the rows arrive later, nothing repeats the request. A position past the end of a partly filled list has a similar problem, because the scroll can at best move toward the end and never reaches the row that was asked for.

Take position 12 emitted while the list is empty, followed by 20 rows. Today the handler ends any fade and starts a scroll that cannot move, and the 20 rows then appear from the top. With the new behaviour, 12 is not below the item count of 0, so it goes into `pendingScrollPosition`. When the 20 rows are announced, 12 is below 20, the field is cleared and the list jumps to row 12.

The boundary deserves the same care. With 20 rows the last valid position is 19, so a request for 19 scrolls smoothly as it does now, while a request for 20 is held until a twenty-first row exists. The comparison therefore has to be a strict `position < itemCount`. I put it in one small helper, `hasRow`, so that the immediate path and the delayed path cannot disagree.

The delayed path uses `scrollToPosition` rather than a smooth scroll. At the moment the rows are announced they are not laid out yet, and `scrollToPosition` is meant for exactly that case: the layout manager remembers the target and applies it in the next layout pass. It also looks better, since the list first appears at the right row instead of appearing at the top and then travelling. Requests for rows that exist still end the fade and scroll smoothly.

The obvious place to retry would be the `stopCallsLiveData` observer, right after the new data is handed over. That only works if the adapter updates its item count synchronously, and an adapter that computes differences in the background would still report the old count there. A `RecyclerView.AdapterDataObserver` is called when the adapter actually announces its rows, so it is correct in both cases. I only need `onChanged` and `onItemRangeInserted`, because removals, moves and content updates never make a missing row appear.

Another option is to buffer the subject in Rx until data arrives. That would need a second stream describing the adapter's contents, and it would replay every buffered position, although only the last one matters. A single nullable `Int` gives the latest-wins rule directly: a newer request either overwrites the held position or, if it can be served at once, clears it.

The observer has to follow the life of the view. The adapter comes from the constructor and outlives the view, so an observer left registered would touch the binding after the view is gone, and registering it again for the next view would throw. I register it in `onViewCreated` once the list has its adapter, and unregister it in `onDestroyView` just before the list's adapter is set to null, while the list can still hand the adapter back.

Because the adapter outlives the view, its rows may already be present when a view is set up, and it may then announce nothing new. So `onViewCreated` also tries the held position once, directly after registration. A held position can also come from an earlier instance of the fragment: it is written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` because that runs once per instance, so a later view of the same instance cannot bring back a request that has already been served.

Holding a request brings a risk that does not exist today, namely a jump at a moment when the user no longer wants it. If the list has some rows and the user starts dragging it, they have chosen where to look, and a late jump would pull the list away from them. A scroll listener therefore drops the held position when the state becomes `SCROLL_STATE_DRAGGING`. It reacts to no other state, so programmatic scrolling does not clear anything.

There is one more visible difference. Today every request ends the fade, even one that cannot move the list. A held request now leaves the fade running, because ending it only serves to keep a moving list fully visible. The fade itself stays as it is. The constructor does not change either, which matters because `StopCallsFragmentFactory` builds the fragment through it.

A test should pin down that position 12 on an empty list followed by 20 rows ends with row 12 on screen, and that 19 scrolls at once while 20 waits. It should also check that 5 followed by 12, both sent before any rows, lands on 12, and that a drag between a held request and its row leaves the list alone. Recreating the fragment while a request is held should still reach the row. Finally, destroying and recreating the view on the same adapter should not throw, which confirms that registration and unregistration are paired.

@@ -1,7 +1,8 @@
 /*
  * Shows stop calls in a RecyclerView and fades the list in when the first data arrives. Lists flow
  * from the activity-scoped view model's LiveData into the adapter through swapData. Positions
- * emitted by the adapter's subject are scrolled to on the main thread. One animator is shared by
+ * emitted by the adapter's subject are scrolled to on the main thread. A position whose row does
+ * not exist yet is held and jumped to once the row arrives. One animator is shared by
  * the fade, the scroll handler that ends it, and onDestroyView, which cancels it.
  */
 package travel.ticketless.app.activities.stopCalls
@@ -41,7 +42,9 @@
 	private val appSettings: AppSettingsProvider
 ) : BaseTicketlessFragment(R.layout.fragment_stop_calls), StopCallsView {
 
-	companion object
+	companion object {
+		private const val STATE_PENDING_SCROLL_POSITION = "pendingScrollPosition"
+	}
 
 	/**
 	 * This flag is not reset in onDestroyView, so the fade runs only once per fragment instance
@@ -50,6 +53,20 @@
 	private var initialScrollDone = false
 
 	private var animator: ValueAnimator? = null
+
+	// The latest requested position whose row is not in the list yet, or null if none is waiting.
+	private var pendingScrollPosition: Int? = null
+
+	// Only these two callbacks can make a missing row appear.
+	private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			applyPendingScroll()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			applyPendingScroll()
+		}
+	}
 
 	internal val binding by fragmentViewBinding(FragmentStopCallsBinding::bind)
 
@@ -60,9 +77,23 @@
 		resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SCROLL_POSITION)) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_PENDING_SCROLL_POSITION)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pendingScrollPosition?.let { outState.putInt(STATE_PENDING_SCROLL_POSITION, it) }
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// The adapter comes from the constructor and outlives the view, so it is detached here.
+		// The adapter comes from the constructor and outlives the view, so it is detached here,
+		// together with the observer that scrolls this view.
+		binding.recyclerView.adapter?.unregisterAdapterDataObserver(pendingScrollObserver)
 		binding.recyclerView.adapter = null
 		// The animator's update listener writes to the binding's view, so it must stop with the
 		// view.
@@ -71,21 +102,56 @@
 	}
 
 	/**
-	 * When a scroll is requested, ending a running fade first jumps alpha to 1, so the list is
-	 * fully visible while it moves.
+	 * Scrolls to the position, or holds it while the list has no such row. When a scroll starts,
+	 * ending a running fade first jumps alpha to 1, so the list is fully visible while it moves.
 	 */
+	private fun requestScroll(position: Int) {
+		if (hasRow(position)) {
+			pendingScrollPosition = null
+			animator?.end()
+			binding.recyclerView.smoothScrollToPosition(position)
+		} else {
+			pendingScrollPosition = position
+		}
+	}
+
+	/**
+	 * Jumps instead of scrolling smoothly, because new rows are not laid out yet when the adapter
+	 * announces them.
+	 */
+	private fun applyPendingScroll() {
+		val position = pendingScrollPosition ?: return
+		if (hasRow(position)) {
+			pendingScrollPosition = null
+			binding.recyclerView.scrollToPosition(position)
+		}
+	}
+
+	private fun hasRow(position: Int): Boolean =
+		position < (binding.recyclerView.adapter?.itemCount ?: 0)
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		with(binding.recyclerView) {
 			adapter = this@StopCallsFragment.adapter as RecyclerView.Adapter<*>
 			layoutManager = LinearLayoutManager(requireContext())
 			setHasFixedSize(true)
+			addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+					// After a drag the user has chosen a place, so a late jump is unwanted.
+					if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+						pendingScrollPosition = null
+					}
+				}
+			})
+			adapter?.registerAdapterDataObserver(pendingScrollObserver)
+			// The adapter may already hold the row and announce nothing new.
+			applyPendingScroll()
 		}
 		(adapter as StopCallsAdapter)
 			.subject
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribeBy(onNext = { position ->
-				animator?.end()
-				binding.recyclerView.smoothScrollToPosition(position)
+				requestScroll(position)
 			})
 			.addTo(disposables)
 
